The factory test only prints what it gets back. Suppose a retrieve returned the wrong value, another alias's data, or a Properties set that differs from the one stored. The run would still print the values and end with "Test Finished successfully" for both the pin-based and the key-based run.

The test should compare every retrieved value with what was stored under that alias and fail visibly on any difference. It should also show that data written to each binary storage file can be read back by a fresh manager built from the same pin or key, not only by the manager that wrote it.

Today the test builds a manager from a property set and the pin string "pinName". It stores seven strings and the property set itself, four of them without a pin and four with their own pins. It retrieves all eight, casts seven to String and one to Properties, and prints them. Then it clears and refills the properties for a second storage file, generates an LWKey and repeats the same sequence through a key-based manager. The only checks are the exception handlers: a LWConfidentialManagerException, a LWCryptoException or a ClassCastException ends the run with a stack trace.

That leaves the most important property of a confidential store untested, namely that what comes out equals what went in. A manager could hand back the data of a neighbouring alias, decrypt a pin-protected entry with the wrong key material into some other string, or return a Properties object with entries missing. None of that raises an exception or a cast failure. The run would print the values and report success. A human might notice the wrong text in the console, but the success line says otherwise, and nothing forces anyone to read the values.

The second gap is persistence. The storage type is "binaryFile" and each run names its own file. Yet every retrieve goes through the same manager instance that did the store. If values were only kept in memory and never written, or were written in a form that cannot be read back, the test would not notice. Reading the data through a second manager built from the same properties and the same pin or key is the natural way to cover the file rather than the in-memory state.

I will leave the structure of the two runs as it is: the duplicated store, retrieve, cast and print blocks. Folding both runs into one shared method would shrink the file, but it is a rewrite of the part that already works. It would also mix the readability of the test with the new checks. The existing comments describe the two runs step by step, and I want the new checks to slot in where those comments already place the end of each run.

For the comparison I add a small private static helper, verify, taking the alias, the expected value and the retrieved value. It uses the expected value's equals, prints a line naming the alias with both values when they differ, and returns whether they matched. It takes Object for both values, so the same helper serves the strings and the Properties entry. The expected values are always non-null literals or cmProps, so calling equals on the expected side is safe.

For the Properties entry, equals on Properties compares the stored key and value pairs, which is exactly the meaning wanted. Comparing against cmProps at the right moment matters. In the first run the comparison happens after the prints and before cmProps.clear(), so cmProps still holds the first run's ten settings, including "c:\\keystorageFactoryTest". In the second run cmProps has been refilled before the store, so it holds the settings for "c:\\keystorageFactoryTest1". The comparison again happens before anything else touches it.

In each run I accumulate the results with allMatch &= verify(...) rather than returning at the first mismatch. The &= operator always evaluates its right-hand side, so every alias gets checked and every mismatch gets its own line. When anything differs the run prints "Test failed: retrieved data differs from stored data" and returns before the success line. This matches the file's existing style of printing and returning on failure. I keep the existing prints in front of the check so the retrieved values still appear in the console whether the check passes or not.

For the reopen check I add a second helper, verifyStoredValues, taking a manager and the expected property set. It retrieves all eight aliases with the same pins the test stored them under and runs each through verify. It catches LWConfidentialManagerException with a stack trace and a false result. In the first run I build a fresh manager with LWConfidentialManagerFactory.getConfidentialManager( cmProps, pin ). In the second run I build it with the same lwKey. A false result prints a failure message that names the reopening and returns.

To rebuild the first manager with the same pin without repeating the literal, I move "pinName" into a local variable. Both the original factory call and the reopen use it. The comment above the original call still holds, because the argument is still a pin string. The variable is declared before lwcm and before the try block, so it is in scope at the reopen.

There are edge cases I have to keep in mind. The factory might hand back a cached manager for the same properties instead of a new one, in which case the reopen check covers less than intended. I have to check whether it caches, and I word the comment modestly as "reads the storage file again". The binary file might also be written only at some later point rather than on each store. That still has to be checked, and if so the reopen check will fail. That failure is the information the test should surface. The storage files also survive between executions, so a second execution stores over existing aliases. Since the same values are stored again, the comparisons are unaffected.

As an example, suppose that in the first run retrieve( "testAlias1" ) returned "Encrypted data 2" and everything else was right. Today the console shows "testAlias1=Encrypted data 2" followed a few lines later by "Test Finished successfully", and the key-based run then starts. With the new lines the same print appears. It is followed by "Mismatch for testAlias1: expected=Encrypted data 1, actual=Encrypted data 2" and "Test failed: retrieved data differs from stored data", and main returns without printing the success line or starting the second run.

As a second example, suppose in the key-based run the Properties entry came back without its "pbeCount" entry. Today it prints the shorter set and reports success. With the new lines, cmProps.equals on the retrieved set is false because the key sets differ. So the mismatch line for testAlias100 appears with both sets printed, and the run ends with the failure message. If every value matches in memory but a fresh manager cannot read them from the file, the in-memory check passes. The reopen check then prints its own mismatch lines or a stack trace, then the reopening failure message.

What a passing run prints stays the same up to the success lines: the same value lines and the same "Test Finished successfully" after each run. The only additions on success are none, because verify is silent when values match. The class Javadoc needs a sentence saying that values are now compared and the storage is reopened, so it no longer describes a print-only round trip.

The checks this test should pin down are these. Every alias stored without a pin comes back equal. Every alias stored with its own pin comes back equal through that pin. The stored property set comes back equal to the set in force when it was stored, for both storage files. Both storage files can be read by a second manager built from the same pin or key.

@@ -12,6 +12,9 @@
 /**
  * Runs the same store, retrieve and cast round trip twice through the factory. The first manager
  * is built from a pin and the second from a generated key, each with its own storage file.
+ * Every retrieved value is compared with the value stored under its alias, and each storage file
+ * is read again through a new manager built from the same pin or key. Any difference ends the
+ * run with a failure message instead of the success message.
  */
 public class LWConfidentialManagerFactoryTest
 {
@@ -32,11 +35,13 @@
 		cmProps.put( "pbeDigestAlgorithm", "SHA256" );
 		cmProps.put( "lwJCEPBECompatibilityMode", "true" );
 
+		// Kept in a variable so the storage can be reopened later with the same pin.
+		String pin = "pinName";
 		LWConfidentialManager lwcm;
 		try
 		{
 			// Here the second argument is a pin string. In the second run it is an LWKey instead.
-			lwcm = LWConfidentialManagerFactory.getConfidentialManager( cmProps, "pinName" );
+			lwcm = LWConfidentialManagerFactory.getConfidentialManager( cmProps, pin );
 		}
 		catch( LWConfidentialManagerException e )
 		{
@@ -120,6 +125,40 @@
 		System.out.println( "testAlias11=" + testAlias11 );
 		System.out.println( "testAlias12=" + testAlias12 );
 		System.out.println( "testAlias100=" + testAlias100 );
+
+		// Printing alone cannot show a wrong value, so each one is compared with what was stored.
+		// cmProps still holds the first run's settings here.
+		boolean allMatch = true;
+		allMatch &= verify( "testAlias", "Encrypted data", testAlias );
+		allMatch &= verify( "testAlias1", "Encrypted data 1", testAlias1 );
+		allMatch &= verify( "testAlias2", "Encrypted data 2", testAlias2 );
+		allMatch &= verify( "testAlias3", "Encrypted data 3", testAlias3 );
+		allMatch &= verify( "testAlias10", "Encrypted data 10", testAlias10 );
+		allMatch &= verify( "testAlias11", "Encrypted data 11", testAlias11 );
+		allMatch &= verify( "testAlias12", "Encrypted data 12", testAlias12 );
+		allMatch &= verify( "testAlias100", cmProps, testAlias100 );
+		if( !allMatch )
+		{
+			System.out.println( "Test failed: retrieved data differs from stored data" );
+			return;
+		}
+
+		// A second manager built from the same properties and pin reads the storage file again.
+		LWConfidentialManager reopened;
+		try
+		{
+			reopened = LWConfidentialManagerFactory.getConfidentialManager( cmProps, pin );
+		}
+		catch( LWConfidentialManagerException e )
+		{
+			e.printStackTrace();
+			return;
+		}
+		if( !verifyStoredValues( reopened, cmProps ) )
+		{
+			System.out.println( "Test failed: data read after reopening the storage differs from stored data" );
+			return;
+		}
 
 		// This marks the end of the pin-based run only. The key-based run follows.
 		System.out.println( "Test Finished successfully" );
@@ -222,6 +261,78 @@
 		System.out.println( "testAlias12=" + testAlias12 );
 		System.out.println( "testAlias100=" + testAlias100 );
 
+		// cmProps now holds the refilled settings that were stored under testAlias100.
+		allMatch = true;
+		allMatch &= verify( "testAlias", "Encrypted data", testAlias );
+		allMatch &= verify( "testAlias1", "Encrypted data 1", testAlias1 );
+		allMatch &= verify( "testAlias2", "Encrypted data 2", testAlias2 );
+		allMatch &= verify( "testAlias3", "Encrypted data 3", testAlias3 );
+		allMatch &= verify( "testAlias10", "Encrypted data 10", testAlias10 );
+		allMatch &= verify( "testAlias11", "Encrypted data 11", testAlias11 );
+		allMatch &= verify( "testAlias12", "Encrypted data 12", testAlias12 );
+		allMatch &= verify( "testAlias100", cmProps, testAlias100 );
+		if( !allMatch )
+		{
+			System.out.println( "Test failed: retrieved data differs from stored data" );
+			return;
+		}
+
+		// A second manager built from the same properties and key reads the storage file again.
+		try
+		{
+			reopened = LWConfidentialManagerFactory.getConfidentialManager( cmProps, lwKey );
+		}
+		catch( LWConfidentialManagerException e )
+		{
+			e.printStackTrace();
+			return;
+		}
+		if( !verifyStoredValues( reopened, cmProps ) )
+		{
+			System.out.println( "Test failed: data read after reopening the storage differs from stored data" );
+			return;
+		}
+
 		System.out.println( "Test Finished successfully" );
 	}
+
+	/**
+	 * Compares one retrieved value with the value stored under the same alias and reports a
+	 * mismatch. Returns true when both are equal.
+	 */
+	private static boolean verify( String alias, Object expected, Object actual )
+	{
+		if( expected.equals( actual ) )
+		{
+			return true;
+		}
+		System.out.println( "Mismatch for " + alias + ": expected=" + expected + ", actual=" + actual );
+		return false;
+	}
+
+	/**
+	 * Retrieves every alias written by one run through the given manager, with the same pins used
+	 * to store them, and checks each value against what was stored.
+	 */
+	private static boolean verifyStoredValues( LWConfidentialManager lwcm, Properties expectedProps )
+	{
+		boolean allMatch = true;
+		try
+		{
+			allMatch &= verify( "testAlias", "Encrypted data", lwcm.retrieve( "testAlias" ) );
+			allMatch &= verify( "testAlias1", "Encrypted data 1", lwcm.retrieve( "testAlias1" ) );
+			allMatch &= verify( "testAlias2", "Encrypted data 2", lwcm.retrieve( "testAlias2" ) );
+			allMatch &= verify( "testAlias3", "Encrypted data 3", lwcm.retrieve( "testAlias3" ) );
+			allMatch &= verify( "testAlias10", "Encrypted data 10", lwcm.retrieve( "testAlias10", "pin10" ) );
+			allMatch &= verify( "testAlias11", "Encrypted data 11", lwcm.retrieve( "testAlias11", "pin11" ) );
+			allMatch &= verify( "testAlias12", "Encrypted data 12", lwcm.retrieve( "testAlias12", "pin12" ) );
+			allMatch &= verify( "testAlias100", expectedProps, lwcm.retrieve( "testAlias100", "pin100" ) );
+		}
+		catch( LWConfidentialManagerException e )
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return allMatch;
+	}
 }
